Tidy up the row filter code in PngPredictor without changing its output. The lookup of the byte one pixel back, with its zero fallback for the first pixel, is written out separately in the Left, Average and Paeth filters. Automatic selection copies the row and filters that copy for every candidate, only to add up the results. There are also length checks that can never fail, a repeated Average branch and a roundabout Paeth choice. We want each rule stated once and the scoring easy to follow. Filtered bytes, chosen predictors and exceptions must stay exactly the same.

The filters all rest on one small rule: the byte one pixel back counts as its unsigned value, or as 0 when the position lies in the first pixel. At present predictLeft, predictAverage and predictPaeth each spell out that rule inline, and predictPaeth does it twice, once against currentRow and once against priorRow. The four conditionals differ only in the array they read, yet each has to be checked separately for the boundary and for the & 0xff mask. In predictAverage the conditional is buried so deep in parentheses that it takes some effort to see what the division by 2 applies to.

I want that rule in one private method that takes the row as an argument. Passing the row matters, because the upper-left byte Paeth needs is simply the same lookup on priorRow. Separate methods for left and upper-left would leave two copies of the boundary test. The plain read of priorRow[pos] & 0xff stays inline, since it has no boundary case and a wrapper would hide nothing worth hiding.

SelectPredictor is the other awkward spot. For every type from 10 to 14 it copies currentRow into test_scanline, overwrites the copy with filtered bytes, then walks it again to add them up. The array is never used for anything else, and a comment is needed to explain why overwriting in place is safe. Adding Predict's result straight into sum_delta gives the same total, because each filtered byte depends only on currentRow, priorRow and the position. The copy, the second loop and the comment all become unnecessary, along with one temporary array on each call.

Once that copy is gone, every call to Predict passes currentRow[i] & 0xff together with i, so the value argument carries nothing the position does not already determine. I let Predict read the byte itself and keep passing val down to the individual filters, whose signatures can stay as they are. Pushing the read into each filter would only scatter the same masking expression again, which is what I am trying to get away from.

Inside the switch, types 1 and 13 both return predictAverage(val, pos) from separate branches. I group the two labels on a single return. I considered dropping type 1, since it looks odd beside 10 to 14, but it is the initial min_type in SelectPredictor, and without it that type would reach the default branch and its StructuredStorageException. Keeping the label means no type moves from one outcome to another.

The rowLength >= 0 checks around the two array copies protect nothing. In SelectPredictor the array allocated just above uses rowLength as its size, so a negative value fails before the check is reached. The check in the main loop guards a copy between two rows of that same length, so it is equally idle. That one goes, and the other disappears with the scratch copy. The copy into priorRow itself has to remain, after filtering, because Up, Average and Paeth need the raw bytes of the row above.

The Average filter needs the most care. Its arithmetic goes through MathUtil.floor, a remainder by 256.0 and ByteConverter.toByte with 14, and I would have to check how that conversion treats negative values before replacing it with a cast. So I only name the two operands and leave the chain of calls alone. Both operands are still int, the sum is still halved by integer division, and floor still receives an int. With val 100, left 50 and up 31, the present line halves 81 to 40 and hands 60 on to the conversion; the new lines do the same.

In paethPredictor the local pr exists only to be returned at the end. Returning directly says the same with less, provided the order of preference holds: a first when it is no farther than either of the others, then b against c. For a 10, b 20 and c 15 the distances are 5, 5 and 0. The first test fails on pa <= pc, pb <= pc fails as well, and 15 comes back both today and afterwards.

Scoring can be checked by hand. Take one byte per pixel, a row of four bytes of 5 and a zero prior row. Type 10 sums to 20, a mean of 5. Type 11 gives 5, 0, 0, 0, a mean of 1.25, and type 14 gives the same bytes. The totals do not depend on whether the bytes pass through test_scanline first, so the tie between 11 and 14 still goes to the earlier type.

For callers nothing changes: LzwEncoder builds the predictor from predictor, colors, columns and bitsPerComponent and calls filter, and neither signature is touched. A useful test would pin the exact output for each of types 10 to 14 and for 15, over at least two rows with more than one byte per pixel. That exercises the first-pixel fallback in both rows, the wrap below zero, and the tie between equal scores.

@@ -78,13 +78,12 @@
             predictorType = colorType == 15 ? SelectPredictor() : colorType;
 
             for (int i = 0; i < rowLength; i++) {
-                filteredScanline[i] = Predict(predictorType, currentRow[i] & 0xff, i);
+                filteredScanline[i] = Predict(predictorType, i);
             }
 
             // The raw row, not the filtered one, becomes the prior row, since Up, Average and
             // Paeth need original neighbours.
-            if (rowLength >= 0)
-                System.arraycopy(currentRow, 0, priorRow, 0, rowLength);
+            System.arraycopy(currentRow, 0, priorRow, 0, rowLength);
 
             output.writeByte(predictorCode(predictorType));
             output.write(filteredScanline, 0, rowLength);
@@ -112,28 +111,18 @@
     }
 
     /**
-     * Filters a copy of the row with each type from 10 to 14 and keeps the type with the lowest
+     * Scores the current row under each type from 10 to 14 and keeps the type with the lowest
      * mean unsigned filtered byte; on a tie the earlier type stays.
      */
     private int SelectPredictor() {
         int min_type = 1;
         double min_score = Double.POSITIVE_INFINITY;
-        byte[] test_scanline = new byte[rowLength];
 
         for (int type = 10; type != 15; type++) {
-            if (rowLength >= 0)
-                System.arraycopy(currentRow, 0, test_scanline, 0, rowLength);
-
-            // Neighbours are read from currentRow, so overwriting the copy in place leaves later
-            // positions unaffected.
+            double sum_delta = 0;
+
             for (int i = 0; i < rowLength; i++) {
-                test_scanline[i] = Predict(type, test_scanline[i] & 0xff, i);
-            }
-
-            double sum_delta = 0;
-
-            for (int i = 0; i < rowLength; i++) {
-                sum_delta += test_scanline[i] & 0xff;
+                sum_delta += Predict(type, i) & 0xff;
             }
 
             double avg = sum_delta / rowLength;
@@ -147,16 +136,17 @@
         return min_type;
     }
 
-    private byte Predict(int predictorType, int val, int pos) {
+    private byte Predict(int predictorType, int pos) {
+        int val = currentRow[pos] & 0xff;
+
         switch (predictorType) {
-            case 1:
-                return predictAverage(val, pos);
             case 10:
                 return (byte) val;
             case 11:
                 return predictLeft(val, pos);
             case 12:
                 return predictUp(val, pos);
+            case 1:
             case 13:
                 return predictAverage(val, pos);
             case 14:
@@ -172,7 +162,15 @@
      * 10 minus 200 gives 66.
      */
     private byte predictLeft(int val, int pos) {
-        return (byte) ((val - ((pos - bytesPerPixel >= 0 ? (currentRow[pos - bytesPerPixel] & 0xff) : 0))) % 256);
+        return (byte) ((val - leftNeighbour(currentRow, pos)) % 256);
+    }
+
+    /**
+     * Returns the unsigned byte one pixel to the left of pos in the given row, or 0 when pos lies
+     * in the first pixel. On priorRow this is the upper-left byte.
+     */
+    private int leftNeighbour(byte[] row, int pos) {
+        return pos - bytesPerPixel >= 0 ? row[pos - bytesPerPixel] & 0xff : 0;
     }
 
     private byte predictUp(int val, int pos) {
@@ -184,14 +182,14 @@
      * which is 60.
      */
     private byte predictAverage(int val, int pos) {
-        return ByteConverter.toByte((MathUtil.floor((val - (((pos - bytesPerPixel >= 0 ? currentRow[pos - bytesPerPixel] & 0xff : 0)) + (priorRow[pos] & 0xff)) / 2)) % 256.0), 14);
+        int left = leftNeighbour(currentRow, pos);
+        int up = priorRow[pos] & 0xff;
+
+        return ByteConverter.toByte((MathUtil.floor((val - (left + up) / 2)) % 256.0), 14);
     }
 
     private byte predictPaeth(int val, int pos) {
-        int a = (pos - bytesPerPixel >= 0 ? currentRow[pos - bytesPerPixel] & 0xff : 0);
-        int c = (pos - bytesPerPixel >= 0 ? priorRow[pos - bytesPerPixel] & 0xff : 0);
-
-        return (byte) ((val - paethPredictor(a, priorRow[pos] & 0xff, c)) % 256);
+        return (byte) ((val - paethPredictor(leftNeighbour(currentRow, pos), priorRow[pos] & 0xff, leftNeighbour(priorRow, pos))) % 256);
     }
 
     /**
@@ -204,16 +202,10 @@
         int pb = MathUtil.abs(p - b);
         int pc = MathUtil.abs(p - c);
 
-        int pr;
-
         if (pa <= pb && pa <= pc)
-            pr = a;
-        else if (pb <= pc)
-            pr = b;
-        else
-            pr = c;
-
-        return pr;
+            return a;
+
+        return pb <= pc ? b : c;
     }
 
     private static void checkParams(int colors, int component) {
